The code in SyteToView that turns card taps and dialog events into FilterAction intents repeats itself. The same steps for picking out a tapped card's data are spelled out separately for the filter dialog, the sort dialog and the issue grid, and the dialog streams are handed over for binding through needless wrappers. A change to how taps are recognised has to be made three times and could easily miss one. Please reduce this to one definition and simplify the surrounding wiring. The intents emitted, their order and the treatment of unexpected card data must stay exactly as they are.

Three streams in this view start from card events: events on the filter dialog, cardEventStream on the sort dialog, and observeCardEvents() on pinwheelPagedAdapter. Each of them narrows to CardEvent.CardTappedEvent and then reads data from the event. The two dialog streams do this with an identical ofType and map pair, while the adapter stream reads it.data inside its final map. The rule that only taps count, and that a tap means its card data, therefore exists in three copies.

Nothing is wrong with the results today, so this is purely a matter of maintenance. If the tap event changes shape, or another event should also count as a tap, all three chains have to be found and changed together. The adapter chain is the easiest to miss, because it merges the data access with a cast instead of giving it its own step.

The binding step is noisy as well. All four dialog streams end in a let whose only content is it.bindIntents(lifecycle), written in three different layouts. The let adds nothing, because bindIntents is already called on the stream as its receiver and can simply be the last call of the chain. Inside apply, lifecycle still resolves to the dialog's lifecycle, so each stream is bound against the same owner as before.

I put the shared part into a private extension, tappedCardData(), which applies ofType for CardTappedEvent and maps to data. Its receiver is Observable<*>, because the filter needs no knowledge of the element type; ofType does the narrowing. This assumes that events and cardEventStream are RxJava Observables like the adapter's stream. That is very probable given how they are chained and bound, and the compiler confirms it. I leave the return type inferred, so the data keeps whatever type CardTappedEvent declares.

An obvious further step would be a helper that also takes the expected card class and filters on it. That suits the two dialogs, which both call ofType with their own card data class and so silently drop anything else. It does not suit the grid, where the data is cast to SyteToStackedCardData and a different type makes the cast throw. A helper that filtered for all three would turn that failure into an ignored tap, which is a change of behaviour. So the helper stops at the data, and each caller keeps its own policy: ofType in the dialogs, a cast in createPagedAdapterEvents.

I also considered merging the filter and sort wiring into one function, since both bind a card stream and an action stream. The two dialogs are different classes with differently named properties, and their mappings have little in common. A merged version would need several parameters for the streams and mappings, and it would be harder to read than two short functions. Sharing only the tap step removes the real duplication and leaves the differences where they are easy to find.

Take a tapped FilterOptionCardData whose selected flag is true. Under the present lines it passes the CardTappedEvent filter, its data is read, it passes the FilterOptionCardData filter, and the when produces AddFilter with its filterOption. Under the new lines tappedCardData() emits the same data, the same class filter accepts it, and the if produces the same AddFilter. With selected false both versions give RemoveFilter. The when has one condition and an else, so an if and else states the choice more directly.

For the sort dialog, a tapped SortOptionCardData with selected false gives ApplySort(data, true) both before and after, because that map does not change. A card event that is not a tap produces nothing in either version. In the grid, a tap carrying a SyteToStackedCardData still becomes OpenAlmeTro with that card, and a tap carrying some other type still fails on the cast inside map, so the error travels down the stream in the same way.

While I am in the grid chain I tidy createCardAction too. It accepts a nullable SyteToStackedCardData, yet the call in createPagedAdapterEvents passes the result of a non-null cast, and the body casts to the non-null ContentItem anyway. A null could never have produced an action, so the question mark only suggests a case that does not exist. The function is private, so making the parameter non-null affects no other file. createPagedAdapterEvents itself becomes a single expression with the same declared return type.

The wiring in onBound for dialogs that the FragmentManager still holds wraps each call in a run block just to pass this along. Passing the function reference to let says the same thing in one line per dialog. The safe call remains, so a missing dialog is still skipped, and the sort dialog is still handled before the filter dialog. Both functions return the dialog, and onBound goes on ignoring that result.

Comments need a little care. The explanation of AddFilter and RemoveFilter stays true and moves just above the if. The adapter comment that only CardTappedEvent passes now describes the helper, so that fact goes into the helper's documentation, and the adapter keeps the part about OpenAlmeTro. The helper's documentation also records that callers decide what happens to unexpected data, since that is the one point a later reader might be tempted to unify. Callers construct SyteToView through its constructor, which is untouched.

A test should pin the results rather than the helper. For each of the three sources it should emit a tap and a non-tap event and check that only the tap yields an intent, with both values of selected for filter and sort cards. It should also send foreign card data through each source and check that the dialogs ignore it while the grid stream ends in an error. Finally, it should bind the view with a dialog already registered and check that a tap in that dialog still produces its intent.

@@ -76,6 +76,15 @@
     private val disposables2 = CompositeDisposable()
 
     /**
+     * Narrows a stream of card events to taps and emits the data of each tapped card; every other
+     * card event is dropped. The data is not filtered by type, so each caller decides what happens
+     * to a card it does not expect.
+     */
+    private fun Observable<*>.tappedCardData() =
+        ofType(CardEvent.CardTappedEvent::class.java)
+            .map { it.data }
+
+    /**
      * Returns the dialog itself through apply, so a caller can chain show onto it. Inside apply,
      * lifecycle resolves to the dialog's lifecycle, so both intent streams are bound against the
      * dialog.
@@ -83,21 +92,19 @@
     private fun addFilterIntentSources(dialog: FilterDialogFragment) = dialog.apply {
         // convenience function to map filter dialog events to FilterAction intents
         events
-            .ofType(CardEvent.CardTappedEvent::class.java)
-            .map { it.data }
+            .tappedCardData()
             .ofType(FilterOptionCardData::class.java)
             .map { data ->
-                when {
-                    // A tapped card whose selected flag is true becomes AddFilter, and any other
-                    // tap becomes RemoveFilter. Card data that is not FilterOptionCardData was
-                    // already dropped by ofType.
-                    data.selected -> FilterAction.AddFilter(data.filterOption)
-                    else -> FilterAction.RemoveFilter(data.filterOption)
+                // A tapped card whose selected flag is true becomes AddFilter, and any other tap
+                // becomes RemoveFilter. Card data that is not FilterOptionCardData was already
+                // dropped by ofType.
+                if (data.selected) {
+                    FilterAction.AddFilter(data.filterOption)
+                } else {
+                    FilterAction.RemoveFilter(data.filterOption)
                 }
             }
-            .let {
-                it.bindIntents(lifecycle)
-            }
+            .bindIntents(lifecycle)
 
         // RESET maps to Dismiss and APPLY maps to ClearFilters. Any other dialog action becomes
         // Retry.
@@ -108,9 +115,8 @@
                     SortFilterDialogActions.APPLY -> FilterAction.ClearFilters
                     else -> FilterAction.Retry
                 }
-            }.let {
-                it.bindIntents(lifecycle)
-            }
+            }
+            .bindIntents(lifecycle)
     }
 
     /**
@@ -121,16 +127,15 @@
         // ApplySort gets the inverse of the card's current selected flag, so tapping an unselected
         // option passes true.
         cardEventStream
-            .ofType(CardEvent.CardTappedEvent::class.java)
-            .map { it.data }
+            .tappedCardData()
             .ofType(SortOptionCardData::class.java)
             .map { data -> FilterAction.ApplySort(data, !data.selected) }
-            .let { it.bindIntents(lifecycle) }
+            .bindIntents(lifecycle)
 
         // Every value from actionStream becomes Refresh, whatever the action was.
         actionStream
             .map { FilterAction.Refresh }
-            .let { it.bindIntents(lifecycle) }
+            .bindIntents(lifecycle)
     }
 
     /**
@@ -195,22 +200,20 @@
     }
 
     // create filter action to open details
-    private fun createCardAction(cardData: SyteToStackedCardData?) =
+    private fun createCardAction(cardData: SyteToStackedCardData) =
         FilterAction.OpenAlmeTro(cardData as ContentItem)
 
     // filter click events from adapter to use for control
-    private fun createPagedAdapterEvents(): Observable<FilterAction.OpenAlmeTro> {
-        // Only CardTappedEvent passes; every tap is turned into an OpenAlmeTro intent carrying the
-        // card data.
-        return pinwheelPagedAdapter
+    private fun createPagedAdapterEvents(): Observable<FilterAction.OpenAlmeTro> =
+        // Every tap is turned into an OpenAlmeTro intent carrying the card data.
+        pinwheelPagedAdapter
             .observeCardEvents()
-            .ofType(CardEvent.CardTappedEvent::class.java)
+            .tappedCardData()
             .map {
                 // Tapped card data is cast to SyteToStackedCardData; any other data type
                 // makes the cast throw.
-                createCardAction(it.data as SyteToStackedCardData)
-            }
-    }
+                createCardAction(it as SyteToStackedCardData)
+            }
 
     // hides the things we don't need and shows the empty state view
     private fun showEmptyState() {
@@ -363,13 +366,9 @@
 
         // A dialog still held by the FragmentManager, for example after recreation, gets its
         // intent streams wired again here, because no click opened it in this view.
-        findSortFragment()?.run {
-            addSortIntentSources(this)
-        }
-
-        findFilterFragment()?.run {
-            addFilterIntentSources(this)
-        }
+        findSortFragment()?.let(::addSortIntentSources)
+        findFilterFragment()?.let(::addFilterIntentSources)
+
         // Setting up the recycler also binds the sort and filter button clicks, so the dialogs can
         // only be opened once this has run.
         setupRecyclerView()
